Expanding and collapsing the course unit list is unreliable. The switch and the public expand methods only take visible effect at the next draw, which then changes the layout in the middle of drawing. A CourseUnitView built in code may have a switch that ignores taps, and an opened list is closed again after rotation. Every extra row is also created even if nobody opens the list. Changes should show at once, the switch should work however the view is created, an open list should stay open when the screen is recreated, and extra rows should be created only when shown.

The expanded flag and what is on screen are two separate things today. setExpanded and setUnExpanded only write isExpanded and call invalidate, and the work of showing or hiding the container happens in onDraw. So the class answers a state change by asking for a redraw, and the redraw then discovers that the layout has to change. That is the root of most of what I want to put right here.

Calling setVisibility from onDraw is the wrong moment for it. Switching between GONE and VISIBLE changes how tall the view is, so it needs a new measure and layout, and by the time onDraw runs that work is already done for the frame. The frame is drawn with the old size and a further pass has to correct it. It also means the constructor must call setWillNotDraw(false), although the class paints nothing of its own; the call exists only so that this side effect runs.

A small example shows the gap. Take a collapsed view that has been drawn once, so the container is GONE, and call setExpanded. Under the present lines isExpanded is true when the method returns, but the container is still GONE and the arrow still points down until a draw happens. With the flag applied directly, the container is VISIBLE and the arrow is arrow_grey_up when setExpanded returns, and the normal layout pass picks up the new height before anything is painted.

I therefore turn the body of onDraw into a private method, applyExpandedState, and call it wherever the flag changes. The constructor calls it too, once the views are bound, so a new view is collapsed before its first layout and not after its first draw. With nothing left to do in onDraw, the override and the setWillNotDraw(false) call both go. If some subclass draws on itself and leans on that call, it would have to make it itself; I think that is unlikely, but it is worth a quick search.

I consider keeping onDraw and merely adding a requestLayout to the two setters. That does not help, because the layout pass would still run with the old visibility: the container only learns its new state later, in the draw. The visibility has to be set before layout, and the setter is the earliest and simplest place for that.

The click listener has a related weakness. It is attached in onFinishInflate, and the comment there already admits that a view built with new may not get that far, which leaves a switch that does nothing when tapped. The constructor has bound expandSwitch by then, so nothing is gained by waiting. I move the listener to the constructor, which every way of creating the view passes through, and drop the onFinishInflate override along with its warning. The generated CourseUnitView_ViewBinding works on the bound fields, and their names and types stay as they are.

Rotation is the next gap. The flag is a plain field that starts as false, and nothing in the class stores it, so a recreated view is collapsed whatever the reader had open. The platform has a mechanism for exactly this, so I use onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries one flag. Asking each screen to remember the flag would spread this view's own business over its callers, and there is no getter for them to read it from anyway.

The saved value is an int, since that is the plain way to put a boolean into a parcel. An expanded view writes 1, the reading constructor turns anything other than 0 into true, and the restored view calls applyExpandedState and opens. A collapsed view writes 0 and comes back collapsed. The super state is written first and read first, so the order of the two sides matches, and it is handed to the parent class on restore.

There are two limits to this. Android saves state only for views with an id, so a CourseUnitView without one still starts collapsed, and I say so in the comment. State is also keyed by that id, so two of these views with the same id in one hierarchy would share a single saved flag; whether any screen does that still has to be checked. If the state handed back under the id is of another type, the restore passes it to the parent class and leaves the flag alone.

The extra rows belong to the same story, because they matter only while the container is open. updateUI now inflates a row for every unit after the first, whether or not anyone will see it. With four units and a collapsed view, the loop runs for i from 1 to 3 and puts three rows into a container that is GONE. With the new lines the same call leaves the container empty and keeps three value objects aside; the first setExpanded builds the three rows in the same order and empties the waiting list.

Emptying that list is what keeps repeated toggling correct. Collapsing leaves the built rows in the container, so a second expand finds nothing waiting and only changes the visibility. Without the clear, closing and opening the example above would show six rows. I keep a copy of the tail of the sorted list for this, since clearing a subList directly would cut the entries out of the sorted list behind it.

New data has to behave in both states. removeAllViews still runs first, and the waiting list is replaced as a whole, so rows from an earlier call that were never built cannot turn up later. If the view is open, updateUI builds the new rows immediately, so a refresh does not leave an open but empty container. This also covers a restore that happens before the data arrives: the flag is already true, there is nothing to build yet, and the later updateUI fills the container.

The rest of updateUI keeps its behaviour. The switch is still hidden for a single unit, in which case the waiting list is simply empty, and the first unit still goes into the fixed row regardless of the flag. An empty list still returns early and leaves everything as it was, which now includes any units that are waiting for their rows. I put that into the method's description because it is easy to miss.

Tests should pin down the moments rather than the drawing. After construction in code the container is GONE, and performClick on the switch makes it VISIBLE without any draw. With four units the container has no children while collapsed, three after expanding, and still three after closing and opening again. New data given to an open view replaces its rows at once. Finally, an expanded view with an id, saved and restored through a parcel into a fresh instance, comes back open, both when data is set before the restore and when it is set after.

@@ -1,15 +1,17 @@
 /*
  * Shows a course's units as rows of name, finish rate and correct rate. setData merges the course
  * units with their homework results into small value objects. updateUI sorts these by name, puts
- * the first in a fixed row and the rest in a collapsible container. The expand switch flips
- * isExpanded and invalidates, and onDraw applies the flag to the container's visibility and the
- * arrow icon. ButterKnife binds the views in the constructor, so they exist before any setter
- * runs.
+ * the first in a fixed row and keeps the rest for a collapsible container, whose rows are built
+ * the first time they are shown. The expand switch flips isExpanded, and applyExpandedState puts
+ * the flag into the container's visibility and the arrow icon at once. The flag is part of the
+ * view's saved state. ButterKnife binds the views in the constructor, so they exist before any
+ * setter runs.
  */
 package com.alvivel.axt.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,16 @@
 public class CourseUnitView extends LinearLayout {
 
     /**
-     * Starts collapsed, so the extra rows stay hidden until the switch is used.
+     * Starts collapsed, so the extra rows stay hidden until the switch or setExpanded is used, or
+     * a saved expanded state is restored.
      */
     private boolean isExpanded = false;
+
+    /**
+     * Units after the first one, in display order, whose rows are not in the container yet. Empty
+     * once the rows are built.
+     */
+    private List<CourseUnitVO> pendingCourseUnitVOs = Lists.newArrayList();
 
     @BindView(R.id.expand_switch)
     RelativeLayout expandSwitch;
@@ -68,33 +77,25 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.course_unit_view, this, true);
         ButterKnife.bind(this);
-        // A layout group skips onDraw unless told otherwise, and onDraw applies the expanded state.
-        setWillNotDraw(false);
-    }
-
-    /**
-     * This is where the expand switch gets its click listener. A CourseUnitView built with new, or
-     * inflated through the constructor's own inflate, may not reach this, so it can end up with no
-     * listener on the switch. Callers can then use the expand methods directly.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+        // Set here and not in onFinishInflate, which a CourseUnitView built with new may not
+        // reach.
         expandSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switchExpandedState();
             }
         });
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Visibility and arrow follow the flag on each draw, so changing isExpanded without
-        // invalidate shows nothing until something else redraws.
+        applyExpandedState();
+    }
+
+    /**
+     * Puts isExpanded into the container and the arrow. Whoever changes the flag has to call this,
+     * as nothing else brings the views in line with it.
+     */
+    private void applyExpandedState() {
         if (this.isExpanded) {
+            // The rows have to be in place before the container is shown.
+            buildPendingRows();
             courseUnitViewContainer.setVisibility(View.VISIBLE);
             expandSwitchIcon.setImageResource(R.drawable.arrow_grey_up);
         } else {
@@ -114,14 +115,47 @@
         }
     }
 
+    /**
+     * Shows the extra rows at once. Rows that are not built yet are added to the container here.
+     */
     public void setExpanded() {
         this.isExpanded = true;
-        invalidate();
-    }
-
+        applyExpandedState();
+    }
+
+    /**
+     * Hides the extra rows. They stay in the container, so showing them again builds nothing.
+     */
     public void setUnExpanded() {
         this.isExpanded = false;
-        invalidate();
+        applyExpandedState();
+    }
+
+    /**
+     * Keeps the expanded state when the screen is recreated, for example on rotation. Android asks
+     * only views with an id, so a CourseUnitView without one starts collapsed again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isExpanded = this.isExpanded;
+        return savedState;
+    }
+
+    /**
+     * May run before or after setData. Without data there are no rows to build yet, and updateUI
+     * builds them later because the flag is already set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.isExpanded = savedState.isExpanded;
+        applyExpandedState();
     }
 
     public void setCourseNameOfCourseUnitView(String courseName) {
@@ -197,6 +231,11 @@
         correctRate.setText(courseUnitVO.getCorrectRate() + "%");
     }
 
+    /**
+     * Fills the first row at once. The other rows are built now if the view is expanded, and
+     * otherwise when it is next expanded. The expanded state itself does not change. An empty list
+     * changes nothing, including units still waiting for their rows.
+     */
     public void updateUI(List<CourseUnitVO> courseUnitVOs) {
         // Empty input returns early and leaves any rows from an earlier call in place.
         if (CollectionUtils.isEmpty(courseUnitVOs)) {
@@ -217,19 +256,68 @@
         // whether the view is expanded or not.
         setRowView(firstCourseUnitView, sortedCourseUnitVOs.get(0));
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With one unit there is nothing to expand, so the switch is hidden.
         expandSwitch.setVisibility(sortedCourseUnitVOs.size() <= 1 ? GONE : VISIBLE);
         // Cleared first so that repeated calls replace the rows instead of appending to them.
         courseUnitViewContainer.removeAllViews();
-        for (int i = 1; i < sortedCourseUnitVOs.size(); i++) {
+        // Copied, because buildPendingRows clears the list and a bare subList would pass that on to
+        // the sorted list.
+        pendingCourseUnitVOs = Lists.newArrayList(sortedCourseUnitVOs.subList(1, sortedCourseUnitVOs.size()));
+        if (this.isExpanded) {
+            buildPendingRows();
+        }
+    }
+
+    /**
+     * Adds a row to the container for each waiting unit. Does nothing when none is waiting, so it
+     * is safe to call on every expand.
+     */
+    private void buildPendingRows() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (CourseUnitVO courseUnitVO : pendingCourseUnitVOs) {
             // Inflated without a parent, so the row root's layout_ attributes are dropped and
             // addView gives it the container's default parameters.
             RelativeLayout courseUnitRowViewLayout = (RelativeLayout) inflater.inflate(R.layout.course_unit_row_view, null);
-            setRowView(courseUnitRowViewLayout, sortedCourseUnitVOs.get(i));
+            setRowView(courseUnitRowViewLayout, courseUnitVO);
             courseUnitViewContainer.addView(courseUnitRowViewLayout);
         }
-
+        // Forgotten once built, so expanding again does not add the rows a second time.
+        pendingCourseUnitVOs.clear();
+    }
+
+    /**
+     * Saved state that holds the expanded flag on top of what the parent class saves.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Read in the same order as writeToParcel writes.
+            this.isExpanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.isExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
